The bottom navigation stops showing the right tab once the app changes screens by itself. Pressing back on the history screen brings up the speed test screen, but the history tab stays highlighted. Any other call that opens one of the four tab screens from code has the same effect. The user then sees one screen while another tab looks selected. Whenever a screen that has its own tab is shown, that tab should be highlighted, however the screen was reached. Screens without a tab of their own should leave the highlight as it is.

MainActivity swaps fragments through switchFragment. That method does two things: it decides whether the bottom navigation is visible, and it stores the fragment that FragmentEnum.switchFragment returns in currentFragment. The header comment says the activity keeps the bottom navigation in step with the screens. In practice only visibility is kept in step. Which item is checked is left to BottomNavigationView, and the view only changes it when the user taps an item. Its listener returns true, and that is what marks the tapped item.

So the highlight is correct only when a tap caused the switch. If something else calls switchFragment, the highlight does not move. onBackPressed is the clearest case. When currentFragment is a HistoryFragment, it calls switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null) instead of leaving. The speed test screen appears, but navigation_item_history stays checked. Fragments also reach this method through the mListenerActivity field in BaseFragment, so any screen that moves to another tab's screen from code leaves the same mismatch.

Here is a concrete case with the present lines. The user taps history, so navigation_item_history is checked and currentFragment is a HistoryFragment. The user presses back. The speed test fragment is now in content_frame, currentFragment points to it, the bar is VISIBLE, and history is still the checked item. If the user now taps history, BottomNavigationView sees a tap on the item it already treats as selected. The screen does change, but the user has been looking at a wrong tab the whole time.

The fix belongs in switchFragment. Every switch, whether from a tap, from back handling or from a fragment, goes through that method. If the method also moves the highlight, the visible screen and the checked item cannot drift apart, and onBackPressed needs no logic of its own. Syncing only inside onBackPressed would fix the one path I can point to now and leave every other call from code broken.

To do this, switchFragment needs to know which menu item owns a given FragmentEnum value. The listener in initView already holds the reverse mapping. navigation_item_speed goes to SPEED_TEST_FRAGMENT, navigation_item_history to SPEED_HISTORY_FRAGMENT, navigation_item_setting to SETTING_FRAGMENT and navigation_item_theme to THEME_FRAGMENT. I will write the forward mapping as a small private method that returns the menu id, or 0 for any other value. I will compare with ==, which is how switchFragment already tests fragmentEnum, so the code does not depend on anything about FragmentEnum beyond what the file already uses.

The obvious way to move the highlight is BottomNavigationView.setSelectedItemId, but I will not use it. It goes through the same path as a tap and calls the item-selected listener. That listener calls switchFragment again. The result would be a second fragment transaction for the same screen, and with the sync inside switchFragment it would also re-enter the method. Instead I will look up the MenuItem with getMenu().findItem(id) and call setChecked(true) on it. BottomNavigationView redraws its selection from the menu's checked state without calling the listener. I will skip setChecked when the item is already checked, and also when findItem returns null, which guards against a menu that lacks one of the ids.

Some screens have no tab: SPLASH_FRAGMENT, PRIVACY_POLICY_FRAGMENT and RESULT_FRAGMENT, among others. For these the mapping returns 0 and the highlight is left alone. Splash and privacy policy hide the bar anyway. For results, leaving the highlight as it is seems right. Results are probably reached from the speed test and perhaps from history, and I cannot tell which tab should own them. Tying them to one tab would be a guess. Keeping whatever tab led there is the conservative choice. SpeedTestFragmentTest calls switchFragment(FragmentEnum.RESULT_FRAGMENT, bundle), and that call behaves exactly as today.

When the user taps an item, the listener runs before BottomNavigationView marks the item. switchFragment will now check that item itself, and then the view checks it again once the listener returns true. Both set the same item, so the outcome matches today's. The comment in initView is still accurate.

The sync runs after FragmentEnum.switchFragment has returned and currentFragment has been assigned. The order of the visibility change and the transaction does not change. The only new effect is the highlight. mBottomNavigation is bound in onCreate before initView runs. setVisibilityBottomNavigation still checks it for null, and the new helper does the same, so an early call cannot fail.

I will leave the restore path in onCreate as it is. It recovers currentFragment from content_frame and sets visibility by type. BottomNavigationView probably saves its own checked item, so the highlight should come back together with the fragment. I only know a few fragment classes by name, so mapping a restored fragment back to a menu id would mean guessing class names. That needs to be checked separately and is not part of this bug.

Comments need updating. The class header should say that keeping the navigation in step now also covers the highlighted tab. The onBackPressed comment should say that returning from history also brings the highlight back to the speed item. The new import is android.view.MenuItem.

After the change, the back case goes like this. History is shown and checked, and the user presses back. switchFragment(SPEED_TEST_FRAGMENT, null) shows the speed screen, the mapping gives navigation_item_speed, and that item is checked, so the bar and the screen agree. RESULT_FRAGMENT maps to 0, so whatever was checked stays checked, as it does now.

A test should follow ScreensTest. Open history through the bottom navigation, call activity.onBackPressed(), and check that getSelectedItemId() is navigation_item_speed. A second test should call switchFragment(FragmentEnum.SETTING_FRAGMENT, null) directly and check that navigation_item_setting is selected and that the fragment in content_frame was replaced only once. The third test should call switchFragment(FragmentEnum.RESULT_FRAGMENT, bundle) from the speed screen and check that navigation_item_speed stays selected.

@@ -1,7 +1,9 @@
 /*
  * Single-activity host that swaps screen fragments into content_frame through FragmentEnum and
  * keeps the bottom navigation in step with them: hidden for the splash and privacy-policy screens,
- * visible otherwise. A fresh launch starts on the splash screen, while a recreated activity
+ * visible otherwise, and with the tab that owns the shown screen highlighted no matter whether a
+ * tap, back handling or a fragment caused the switch. Screens without a tab of their own leave the
+ * highlight as it is. A fresh launch starts on the splash screen, while a recreated activity
  * recovers whichever fragment the fragment manager restored. The activity also observes the theme
  * LiveData and recolours the status bar, background and navigation bar each time a value arrives.
  */
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +70,41 @@
     }
     // Keeps the fragment returned by FragmentEnum so onBackPressed can test what is shown.
     currentFragment = FragmentEnum.switchFragment(getSupportFragmentManager(), fragmentEnum, arguments);
+    // Switches made from code (back handling, fragments) must move the highlight too, not only taps.
+    checkNavigationItem(fragmentEnum);
+  }
+
+  /**
+   * Returns the bottom navigation item that owns the given screen, or 0 for screens without an item
+   * of their own (splash, privacy policy, results), whose highlight is left unchanged.
+   */
+  private int getNavigationItemId(FragmentEnum fragmentEnum) {
+    if (fragmentEnum == FragmentEnum.SPEED_TEST_FRAGMENT) {
+      return R.id.navigation_item_speed;
+    } else if (fragmentEnum == FragmentEnum.SPEED_HISTORY_FRAGMENT) {
+      return R.id.navigation_item_history;
+    } else if (fragmentEnum == FragmentEnum.SETTING_FRAGMENT) {
+      return R.id.navigation_item_setting;
+    } else if (fragmentEnum == FragmentEnum.THEME_FRAGMENT) {
+      return R.id.navigation_item_theme;
+    }
+    return 0;
+  }
+
+  /**
+   * Highlights the item that owns the shown screen. The menu item is checked directly instead of
+   * through setSelectedItemId, which would call the item-selected listener and switch the fragment
+   * a second time.
+   */
+  private void checkNavigationItem(FragmentEnum fragmentEnum) {
+    int itemId = getNavigationItemId(fragmentEnum);
+    if (itemId == 0 || mBottomNavigation == null) {
+      return;
+    }
+    MenuItem item = mBottomNavigation.getMenu().findItem(itemId);
+    if (item != null && !item.isChecked()) {
+      item.setChecked(true);
+    }
   }
 
   public void setVisibilityBottomNavigation(int visibility) {
@@ -104,8 +142,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back from history returns to the speed test screen instead of leaving; every other screen
-    // uses the default back behaviour.
+    // Back from history returns to the speed test screen, with the speed item highlighted again,
+    // instead of leaving; every other screen uses the default back behaviour.
     if (currentFragment instanceof HistoryFragment) {
       switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
     } else {
